The variant menu on the recording screen stays silent when its data is off. With no variants it opens with nothing in it. When the selected variant is no longer in the list, no row is ticked and nobody says why. A variant with a blank name gives a row with no text. Users cannot tell these states from a broken screen. The menu should say, in Chinese like its other text, that there is nothing to choose, or which selection is gone and, if rows can be tapped, to choose again. Nameless variants need a recognisable label. Ordinary menus stay as they are.

The body of TiduanRecordingVariantMenuItems is a single forEach over variants, and its own comment admits that an empty list adds no rows. Each row prints variant.name as it comes, and the leading check icon appears only where variant.id equals selectedVariant?.id. That is fine while the three inputs agree with each other. When they do not, the composable has no way of saying so, and the user is left to interpret an absence.

I count three such absences. An empty list emits nothing, so the popup around it has no content from here. A selectedVariant whose id is not in the list matches no row, so nothing is ticked, which looks exactly like having chosen nothing at all. A blank name goes straight into Text, which leaves a row that can be picked but not identified. None of these crashes, which is probably why they are easy to overlook.

Two inputs make the present behaviour concrete. With variants empty and selectedVariant null, the loop runs zero times and the menu shows no text. With one variant of id "b" named "宽距" and a selectedVariant of id "a" named "窄距", the only row reads 宽距 without a check, and 窄距 is never mentioned although the caller still holds it as the selection.

With the new lines, the first input yields the text 暂无可选变式 and still no rows. The second yields 已选变式「窄距」已不可用，请重新选择 above the unchanged 宽距 row when enabled is true. When enabled is false the same input gives 已选变式「窄距」已不可用 and stops there, because asking someone to choose again from rows that ignore taps would be a worse message than none.

I want the decision about wording separate from the drawing. A plain function that takes the list, the selection and enabled, and returns a nullable string, can be checked without composing anything, and null is a natural way to say that the rows need no comment. The composable then only has to draw the string if there is one. Both the wording function and the label function can be internal, which matches the visibility of the menu function itself and lets a unit test in the same module reach them.

The order of the checks matters. An empty list together with a non-null selection satisfies both conditions, since no element can match the selected id. I let the empty case win: there is nothing to pick instead, so a request to choose again could not be followed. One message at a time also keeps the menu short. The colour follows the same split. A list without entries may simply be a project that has none, or data that has not arrived yet, so it gets the muted onSurfaceVariant colour, while a vanished selection uses TiduanSemanticColor.error.

An alternative is to draw the message as a disabled DropdownMenuItem, which would inherit the menu's spacing for free. I decide against it because a disabled item is still presented as a choice, probably also by a screen reader, and its text would be dimmed just when it needs reading. A Text with 12dp of horizontal padding lines up with the items well enough. It does need a width limit: the message contains a name of unknown length, and a menu takes its width from its widest content. Capping it at 280dp, the maximum a Material menu item allows itself, makes a long name wrap.

Another route would be to repair the state from here, for instance by calling onVariantSelected with the first variant when the selection is stale. That would report a choice that nobody made, during composition, and on a recording screen it could attach evidence to the wrong exercise. The menu should explain and leave the decision to the user. For the same reason I do not close the menu or filter anything out of the list.

For blank names I fall back to 未命名变式 followed by the id in full-width brackets. The bare phrase would be shorter, but two nameless variants would then read the same and the user would be back to guessing. The id is not pretty, yet it is the one thing here that tells the rows apart, since the check icon and the pending mark both already go by it. A variant with id "v7" and the name " " today shows a row of white space; it will read 未命名变式（v7）. The same label goes into the unavailable message, so a nameless lost selection does not produce empty quotation marks.

What has to stay put is the ordinary case. When the list has entries and the selection is either null or among them, the notice function returns null, no extra text is drawn, and every non-blank name passes through ifBlank unchanged. The function's parameters do not change, so callers need no adjustment. One requirement remains theirs: the notice is laid out as a sibling of the rows, so the call must still sit inside a dropdown menu's content.

Several comments lose their truth along the way. The documentation says that only menu items are emitted, which no longer holds once a text can precede them, and the remark about an empty list needs to mention the notice. The comment on the leading icon is also the right spot to say what covers a selection that no row matches.

A test should pin down the notice function over its few cases: empty list with and without a selection, null selection with entries, selection present, and selection missing with enabled both true and false. It should compare by id, so a selected object with the same id but an older name counts as present and gives null. The label deserves three inputs: a normal name, an empty one and one of spaces only. A small Compose test could then confirm that the notice appears above the rows and that tapping a row still reports its id.

@@ -1,6 +1,8 @@
 /*
  * Builds two Compose pieces of the recording screen: dropdown rows for choosing an exercise
- * project variant, and a two-tab switch between video and photo evidence modes. The menu rows
+ * project variant, and a two-tab switch between video and photo evidence modes. The variant menu
+ * also says so in words when there is nothing to choose, when the selected variant is no longer
+ * offered, or when a variant has no name. The menu rows
  * share the caller's MutableState so that a tap closes the menu before the chosen variant id is
  * reported. The tabs keep no state of their own; they only report the tapped mode through onSelect
  * and show whatever selectedEvidenceMode the caller passes back.
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
@@ -30,8 +33,9 @@
 import com.elberia.tiduan.core.tiduan.TiduanExerciseProjectVariantView
 
 /**
- * Emits menu items only, so it must be called inside a dropdown menu's content; enabled applies to
- * every row alike.
+ * Emits menu items, preceded by a text notice when the list is empty or no longer contains
+ * selectedVariant, so it must be called inside a dropdown menu's content; enabled applies to every
+ * row alike. A stale selection is only reported, never replaced: choosing again is up to the user.
  */
 @Composable
 internal fun TiduanRecordingVariantMenuItems(
@@ -42,7 +46,16 @@
     enabled: Boolean,
     projectVariantIdsWithPendingCheckIn: Set<String>
 ) {
-    // One row per variant in list order; an empty list adds no rows.
+    // The notice sits above the rows so that it is read before a new choice is made.
+    val notice = recordingVariantMenuNotice(variants, selectedVariant, enabled)
+    if (notice != null) {
+        TiduanRecordingVariantMenuNotice(
+            text = notice,
+            // Having no variants may be normal; losing the selected one is not.
+            isError = variants.isNotEmpty()
+        )
+    }
+    // One row per variant in list order; an empty list adds no rows, only the notice above.
     variants.forEach { variant ->
         DropdownMenuItem(
             text = {
@@ -50,7 +63,7 @@
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    Text(variant.name)
+                    Text(recordingVariantLabel(variant))
                     // Matching is by id string, so a variant is marked pending only when its exact
                     // id is in the set, and an empty set marks none.
                     if (variant.id in projectVariantIdsWithPendingCheckIn) {
@@ -66,7 +79,8 @@
                 menuExpanded.value = false
                 onVariantSelected(variant.id)
             },
-            // Only the currently selected variant gets a leading icon.
+            // Only the currently selected variant gets a leading icon; a selection that matches no
+            // row is covered by the notice above the rows.
             leadingIcon = if (variant.id == selectedVariant?.id) {
                 { Icon(Icons.Default.Check, contentDescription = null) }
             } else {
@@ -76,6 +90,55 @@
         )
     }
 }
+
+/**
+ * Plain text rather than a menu item, so that it cannot be tapped and does not look like a
+ * disabled choice.
+ */
+@Composable
+private fun TiduanRecordingVariantMenuNotice(
+    text: String,
+    isError: Boolean
+) {
+    Text(
+        text = text,
+        // Capped at the maximum width of a Material menu item, so a long name wraps instead of
+        // stretching the menu.
+        modifier = Modifier
+            .widthIn(max = 280.dp)
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        color = if (isError) {
+            TiduanSemanticColor.error
+        } else {
+            MaterialTheme.colorScheme.onSurfaceVariant
+        },
+        style = MaterialTheme.typography.bodySmall
+    )
+}
+
+/**
+ * Returns the message to show above the variant rows, or null when the rows need no explanation.
+ * An empty list is reported first, because there is then nothing to choose instead.
+ */
+internal fun recordingVariantMenuNotice(
+    variants: List<TiduanExerciseProjectVariantView>,
+    selectedVariant: TiduanExerciseProjectVariantView?,
+    enabled: Boolean
+): String? {
+    if (variants.isEmpty()) {
+        return "暂无可选变式"
+    }
+    if (selectedVariant == null || variants.any { it.id == selectedVariant.id }) {
+        return null
+    }
+    val unavailable = "已选变式「${recordingVariantLabel(selectedVariant)}」已不可用"
+    // Asking for a new choice only makes sense while the rows can be tapped.
+    return if (enabled) "${unavailable}，请重新选择" else unavailable
+}
+
+/** Falls back to the id for a blank name, so that several nameless variants stay distinguishable. */
+internal fun recordingVariantLabel(variant: TiduanExerciseProjectVariantView): String =
+    variant.name.ifBlank { "未命名变式（${variant.id}）" }
 
 /**
  * Stateless tab switch; highlighting changes only when the caller passes a new
